A Gmail attachment is parsed into its message id, conversation id and every field of its attachment line: name, content type, size, simple content type, origin and origin extras. The rendition segment of the URI is kept too. Yet callers can read only the account, the message id, the part id and the name. The conversation id and size are stored in fields nobody can reach, and the rest sits unused in the maps. Callers that want to check the MIME type or size before opening a file must query the provider again. Expose this already-parsed metadata, plus a way to tell whether the attachment was found at all.

The class takes a Gmail attachment URI, splits its path segments into a map keyed by position, and builds a provider query from the account and message id. On first use, fetchInfo runs that query. It reads the message id and conversation id from the first row, finds the newline-separated line whose prefix is the part id followed by a pipe, and splits that line on pipes into attachmentMap under the keys partId, name, contentType, size, simpleContentType, origin and originExtras. It also parses the size field into the size field of the object.

The public surface is much narrower than what gets parsed. getAccount and getPartId read from the URI map, getMessageId returns the fetched message id, and getName returns one entry of attachmentMap. Nothing reads conversationId or size after they are assigned. Of the attachment line, only the name leaves the object through a getter. The rendition segment of the URI is stored under "rendition" and never read. One caller derives a file name from getName. Another builds a path from the account, message id and part id. Any caller that wants to pick a viewer by MIME type, or warn about a large file, has to query the content resolver itself, even though this object already holds the answer.

The feature is read access to the data that is already there. I add getConversationId, getSize, getContentType, getSimpleContentType, getOrigin and getOriginExtras on the fetched side, and getRendition on the URI side. Each fetched getter calls ensureFetchInfo first, as getMessageId and getName do, so the lazy query still runs at most until it succeeds, and a failed fetch still retries on the next call. The URI getter needs no fetch, like getAccount and getPartId.

The attachment-line getters would all repeat the same two lines: ensure the fetch, then read a key from attachmentMap. I put that in one private helper, getAttachmentInfo, placed next to ensureFetchInfo, and have getName use it too. getName behaves exactly as before. It still triggers the fetch and still returns the "name" entry or null. The helper keeps the key strings next to the getters that own them, so a mistyped key cannot give one getter different fetch behaviour from the others.

One alternative the code suggests is a single public getter that takes a field name. I prefer named getters. The keys in ATTACHMENT_INFO_PARTS are private and describe the provider's line layout, so a string-keyed public method would make that layout part of the API. It would also let callers ask for keys that can never be set.

The getters alone leave one gap. When nothing is found, messageId, conversationId and size all keep the -1 set in the constructor, and the map getters return null. A caller cannot tell "this attachment has no simple content type" apart from "the provider returned nothing for this part". So I add hasInfo. It runs the lazy fetch and returns the fetched flag, which becomes true only after fetchInfo returns true. That gives callers an explicit check without exposing the flag, and it runs the query the same way every other fetched getter does.

getSize returns the int already parsed by fetchInfo rather than parsing the map entry again. That way getSize and the stored field agree. If no matching line is found, or no row comes back, size stays -1 and getSize returns -1. A line with a missing or non-numeric size field makes Integer.parseInt throw inside fetchInfo. Every fetched getter shares that behaviour today through ensureFetchInfo, getName included, so I document it on getSize and do not change it. Swallowing the exception there would quietly change what getName and getMessageId do for such lines, and nobody asked for that.

getConversationId needs one careful distinction. fetchInfo assigns conversationId as soon as a row exists, before it looks for the matching line. So a row without a matching part still sets the conversation id, even though the fetch counts as failed and hasInfo stays false. getMessageId already behaves this way. The doc comment on getConversationId says -1 means no row was returned, not that the part was missing.

Here is a worked example. Take a URI with the segments messages/acct/42/attachments/0.1 and a provider row whose joined attachment infos contain the line "0.1|report.xls|application/vnd.ms-excel|20480". Today fetchInfo puts partId "0.1", name "report.xls", contentType "application/vnd.ms-excel" and size "20480" into the map, and sets size to 20480. A caller can only get "report.xls" back out through a getter. With the new getters, getContentType gives "application/vnd.ms-excel" and getSize gives 20480. The line has only four fields, so getSimpleContentType, getOrigin and getOriginExtras return null. hasInfo returns true, and getRendition returns null because the path has only five segments.

A second example: the same URI with a sixth segment "r" gives getRendition "r", because fillUriMap stores the sixth segment under "rendition". If the joined infos contain only a line starting with "0.10|", the startsWith check against "0.1|" does not match. fetchInfo returns false. hasInfo returns false, getSize returns -1, and the content-type getters return null. getConversationId still returns the id from the row.

I leave the saveToSd segment alone. Its stored values are provider-defined strings. Turning them into a boolean would mean guessing at the encoding, and no caller needs it yet. toString also stays as it is, because nobody asked to change its output.

Some comments need updating. The URI_PARTS comment describes only how segments map to keys, so it gains a sentence saying rendition is now readable. The ATTACHMENT_INFO_PARTS comment gains a note that each field has a getter and that fields missing from a short line come back as null. The size and conversationId fields get short comments on their -1 meaning, since getters now expose that value directly.

No existing caller changes. create, isGmailUri, getAccount, getMessageId, getPartId and getName keep their signatures and results. The file-name caller still gets the same name, and the path builder still gets the same three values in the same order. No imports are needed, because everything new uses fields and methods the class already has.

Tests should pin down several cases. First, a full seven-field line populates every getter. Second, a four-field line gives the correct size and content type and null for the later fields. Third, a missing part leaves hasInfo false, getSize at -1 and the map getters null, while getConversationId still reflects the row. Fourth, getRendition reads the sixth segment without touching the resolver, so a mock resolver should see no query from it. Fifth, calling several fetched getters after a successful fetch issues exactly one query. Finally, a line with a non-numeric size should make getSize throw, the same as getName does with such a line today.

@@ -13,7 +13,8 @@
     /**
      * Names for the URI path segments, matched by position; for messages/acct/42/attachments/0.1,
      * segment 1 becomes "account", segment 2 "messageId" and segment 4 "partId". Segments after
-     * the seventh are ignored.
+     * the seventh are ignored. The "rendition" segment can be read back through getRendition; a
+     * missing segment reads as null.
      */
     private static final String[] URI_PARTS = new String[] {
         "messages",
@@ -27,7 +28,8 @@
 
     /**
      * Names for the pipe-separated fields of one attachment line, in order; fields after the
-     * seventh are dropped.
+     * seventh are dropped. Each field has its own getter, and a field missing from a short line
+     * reads as null.
      */
     private static final String[] ATTACHMENT_INFO_PARTS = new String[] {
         "partId",
@@ -58,7 +60,13 @@
      * Becomes true only after a fetchInfo call returns true.
      */
     private boolean fetched;
+    /**
+     * Parsed from the "size" field of the matched attachment line; -1 until a line is found.
+     */
     private int size;
+    /**
+     * Read from the first result row; -1 until the provider returns a row.
+     */
     private long conversationId;
     private long messageId;
     
@@ -100,6 +108,15 @@
             fetched = fetchInfo();
         }
     }
+
+    /**
+     * Returns the named field of the matched attachment line, fetching it first if needed.
+     * Returns null when the field is absent from the line or no matching line was found.
+     */
+    private String getAttachmentInfo(String key) {
+        ensureFetchInfo();
+        return attachmentMap.get(key);
+    }
     
     private static void fillUriMap(AbstractMap<String, String> map, Uri uri) {
         List<String> parts = uri.getPathSegments();
@@ -186,6 +203,24 @@
     public String getAccount() {
         return uriMap.get("account");
     }
+
+    /**
+     * Returns true once the provider has returned a row holding a line for this part. When this
+     * is false, the fetched getters return -1 or null.
+     */
+    public boolean hasInfo() {
+        ensureFetchInfo();
+        return fetched;
+    }
+
+    /**
+     * Returns the id of the conversation holding the message, or -1 if the provider returned
+     * no row for the query. A row without a line for this part still sets this value.
+     */
+    public long getConversationId() {
+        ensureFetchInfo();
+        return conversationId;
+    }
     
     public long getMessageId() {
         ensureFetchInfo();
@@ -193,12 +228,56 @@
     }
     
     public String getName() {
-        ensureFetchInfo();
-        return attachmentMap.get("name");
+        return getAttachmentInfo("name");
+    }
+
+    /**
+     * Returns the content type field of the attachment line, or null if it is absent.
+     */
+    public String getContentType() {
+        return getAttachmentInfo("contentType");
+    }
+
+    /**
+     * Returns the simple content type field of the attachment line, or null if it is absent.
+     */
+    public String getSimpleContentType() {
+        return getAttachmentInfo("simpleContentType");
+    }
+
+    /**
+     * Returns the attachment size in bytes, or -1 when no line for this part was found. Like the
+     * other fetched getters, this throws NumberFormatException if the line has no numeric size.
+     */
+    public int getSize() {
+        ensureFetchInfo();
+        return size;
+    }
+
+    /**
+     * Returns the origin field of the attachment line, or null if it is absent.
+     */
+    public String getOrigin() {
+        return getAttachmentInfo("origin");
+    }
+
+    /**
+     * Returns the origin extras field of the attachment line, or null if it is absent.
+     */
+    public String getOriginExtras() {
+        return getAttachmentInfo("originExtras");
     }
     
     public String getPartId() {
         return uriMap.get("partId");
+    }
+
+    /**
+     * Returns the rendition segment of the uri, or null if the path is too short to hold one.
+     * This does not query the resolver.
+     */
+    public String getRendition() {
+        return uriMap.get("rendition");
     }
     
     public String toString() {
